Sliding a value in the adjustment panel leaves the screen layout different from how it was before the touch. Pressing a slider takes four views off the screen: the blur options bar, the blur tint options bar, the button bar and the selection overlay. Releasing it then adds back a fixed three of them at fixed spots. The blur options bar never returns. Bars that were not showing before the press appear afterwards. Canvas gestures are switched on even if they were off before. After a release, the layout and the gesture state should be exactly what they were before the press.

When a slider item is pressed, `onSliderPressed` hides the other items. If a listener is set, it then calls `AppUtils.detachFromParent` on four activity views: `blurOptionsBar`, `blurTintOptionsBar`, `buttonBar` and `selectionOverlay`. It also sets `activity.editCanvas.gestures.active` to false. When the slider is released, `onSliderReleased` dispatches the value and calls `toggleLayerVisibility`. It then makes three `AppUtils.addViewAfter` calls against `activity.rootLayout`. Those put `blurTintOptionsBar` and `buttonBar` after `adjustmentGroup`, and `selectionOverlay` after `editCanvas`. Finally it sets gestures to true. The release side does not mirror the press side, and that causes three separate problems.

First, `blurOptionsBar` is detached on press and never re-added. After one slide it is simply gone. Second, the release adds `blurTintOptionsBar` and `buttonBar` whether or not they were attached when the press happened. In a state where one of those bars is not meant to be on screen, a slide makes it appear. Third, the release always sets gestures to true. If canvas gestures were already off for some other reason, a slide quietly turns them back on.

There is also an ordering issue. The two views placed after `adjustmentGroup` go in one after the other with the same anchor. If `addViewAfter` inserts directly after its anchor, which is probably what it does, the second one (`buttonBar`) ends up in front of the first (`blurTintOptionsBar`). Whether that matches the order they had before depends on how the activity laid them out. Nothing in the release code connects that order to the order that existed at press time.

Here is an example. Suppose the parent holds `editCanvas`, `selectionOverlay`, `adjustmentGroup` and `blurOptionsBar`, and neither the tint bar nor the button bar is attached. Under the present lines, the release leaves the parent as `editCanvas`, `selectionOverlay`, `adjustmentGroup`, `buttonBar`, `blurTintOptionsBar`. The blur bar has vanished and two bars have shown up that were not there. The only thing the release gets right is the overlay.

The fix should make the release undo exactly what the press did. While pressing, and before each detach, I record the view's parent, its index in that parent and the sibling directly in front of it. I record only views that actually have a parent at that moment. A `ViewGroup` parent is what the standard `indexOfChild` and `getChildAt` work with. For each view, a small private `detachAndRecord` helper stores one `Object[]` entry in a raw `ArrayList` field, which matches the raw `items` list the class already uses. The helper then still calls `AppUtils.detachFromParent`, so detaching behaves exactly as before. The matching `restoreDetached` walks the entries from last to first. For each one it calls `addView` on the recorded parent, at the position just after the recorded sibling.

I restore in reverse order because each recorded sibling was captured after the earlier views had already been detached. Take two adjacent views A then B. When B is recorded, A is already gone, so B's anchor is whatever sat in front of A. When A is recorded, its anchor is that same view. Putting B back first and then A directly after the shared anchor gives the original order A, B again. In the example, the entries are the blur bar (anchor `adjustmentGroup`, index 3) and the overlay, recorded after the blur bar is gone (anchor `editCanvas`, index 1). Restoring the overlay first and then the blur bar gives back `editCanvas`, `selectionOverlay`, `adjustmentGroup`, `blurOptionsBar`. No tint or button bar appears, because neither was recorded.

I considered two other approaches. One is to keep the `addViewAfter` calls and simply add a fourth for `blurOptionsBar`. That needs an anchor I would have to guess. It also still re-adds bars that were never showing. The other is to restore purely by recorded index. But `toggleLayerVisibility(activity.adjustmentGroup)` runs just before the restore and probably moves `adjustmentGroup` around in the root layout, which would make raw indices stale. Anchoring on the preceding sibling copes with that. The index is kept only as a fallback, for when the sibling is no longer a child of the parent: `indexOfChild` returns -1, which makes the target 0. In that case I use the old index clamped to `getChildCount()`, so `addView` cannot throw. A view with no sibling in front of it had index 0 and goes back to position 0.

I also use the parent's own `addView` rather than `AppUtils.addViewAfter`. The helper is called only with `activity.rootLayout`, and I cannot assume its parameter type accepts any `ViewGroup`. The overlay may not even share a parent with the bars. Calling the standard method on the recorded parent avoids both questions. It needs imports for `ViewGroup` and `ViewParent`. If some other code has already re-attached a recorded view by the time of the release, I skip it rather than add it twice.

For gestures, I store the value of `gestures.active` at the first press and put that value back on release, instead of a hard-coded true. A `detachPending` flag marks the span from the first recording press to the release that restores. A second press before any release can only come from another item while the views are already off. Because of the flag, that press neither overwrites the saved gesture state with false nor drops what was recorded. The second press records nothing new anyway, since the views already have no parent. `restoreDetached` clears the list and resets the flag.

If a release arrives with nothing pending, for example when the listener was null at press time, I keep the old gesture behaviour and set `active` to true. The expression `!detachPending || gesturesWereActive` is evaluated before the restore clears the flag. In that case no views are added. The old code would have pushed three views in at that point, but with nothing detached there is nothing to put back.

The value dispatch, `toggleLayerVisibility`, the point where the items reappear, the move handler and the layout of the items themselves all stay as they are. The only effects a caller can see are these: the blur options bar comes back, bars that were not attached stay off, views return to their previous positions, and the gesture flag ends where it started.

Some comments become false and have to be corrected: the class header says the release re-adds three views and resumes gestures, and the comment above the old `addViewAfter` calls says the same. The comment in `onSliderPressed` should also say that only the attached views are recorded.

A test should cover these cases. With the tint and button bars unattached, a press and release must leave the root children unchanged, blur bar included. With all four attached, a press and release must give back the same order, even if `adjustmentGroup` is removed and re-added in between. A press with gestures already inactive must leave them inactive after release. A second press before release must not lose any recorded view.

@@ -3,7 +3,8 @@
  * bindItems fills the first count items from metrics, titles and descriptions and detaches the
  * rest, and resizeItems centers each item. While a slider is pressed the other items, the button,
  * four activity views and canvas gestures are switched off; release shows the items and button
- * again, re-adds three of those views and resumes gestures. Moves and releases send the value
+ * again, puts back those of the four views that were attached at the press, in the places they
+ * had, and restores the earlier gesture state. Moves and releases send the value
  * according to the activity's currentMode.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,12 +36,26 @@
 
 	public ColorScheme palette;
 
+	/**
+	 * Views detached by onSliderPressed, in detach order, each as { view, parent, preceding
+	 * sibling or null, index }; onSliderReleased puts them back last first and clears the list.
+	 */
+	private final ArrayList detached;
+	// True between a press that detached views and the release that restores them.
+	private boolean detachPending;
+	// Canvas gesture state at the first press, restored on release.
+	private boolean gesturesWereActive;
+
 	public SlotPanel(Context context) {
 		super(context);
 
 		listener = null;
 		items = new ArrayList();
 		button = null;
+
+		detached = new ArrayList();
+		detachPending = false;
+		gesturesWereActive = true;
 
 		palette = new ColorScheme();
 
@@ -101,13 +118,12 @@
 
 			activity.toggleLayerVisibility(activity.adjustmentGroup);
 
-			// Re-adds three of the views detached in onSliderPressed, each placed after its anchor
-			// view.
-			AppUtils.addViewAfter(activity.rootLayout, activity.blurTintOptionsBar, activity.adjustmentGroup);
-			AppUtils.addViewAfter(activity.rootLayout, activity.buttonBar, activity.adjustmentGroup);
-			AppUtils.addViewAfter(activity.rootLayout, activity.selectionOverlay, activity.editCanvas);
-
-			activity.editCanvas.gestures.active = true;
+			// Puts back the views onSliderPressed detached, and only those, where they were; a
+			// release without a recorded press resumes gestures as before.
+			boolean resume = !detachPending || gesturesWereActive;
+			restoreDetached();
+
+			activity.editCanvas.gestures.active = resume;
 		}
 
 	}
@@ -221,15 +237,58 @@
 			((Integer)item.getTag()).intValue();
 
 			MainActivity activity = (MainActivity)listener;
-			// While sliding, these bars and the overlay are detached and canvas gestures paused.
-			AppUtils.detachFromParent(activity.blurOptionsBar);
-			AppUtils.detachFromParent(activity.blurTintOptionsBar);
-			AppUtils.detachFromParent(activity.buttonBar);
-			AppUtils.detachFromParent(activity.selectionOverlay);
+			// While sliding, these bars and the overlay are detached and canvas gestures paused;
+			// only the views attached right now are recorded, so release restores exactly these.
+			if (!detachPending) {
+				gesturesWereActive = activity.editCanvas.gestures.active;
+				detachPending = true;
+			}
+			detachAndRecord(activity.blurOptionsBar);
+			detachAndRecord(activity.blurTintOptionsBar);
+			detachAndRecord(activity.buttonBar);
+			detachAndRecord(activity.selectionOverlay);
 
 			activity.editCanvas.gestures.active = false;
 		}
 
+	}
+
+	// Detaches v, first remembering its parent, index and preceding sibling if it has a parent.
+	private void detachAndRecord(View v) {
+		ViewParent p = (v != null) ? v.getParent() : null;
+		if (p instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup)p;
+			int index = parent.indexOfChild(v);
+			View anchor = (index > 0) ? parent.getChildAt(index - 1) : null;
+			detached.add(new Object[] { v, parent, anchor, Integer.valueOf(index) });
+		}
+		AppUtils.detachFromParent(v);
+	}
+
+	// Puts back the recorded views, last detached first, each right after the sibling that
+	// preceded it; if that sibling has left the parent, at the old index clamped to the child count.
+	private void restoreDetached() {
+		for (int i = detached.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[])detached.get(i);
+			View v = (View)entry[0];
+			ViewGroup parent = (ViewGroup)entry[1];
+			View anchor = (View)entry[2];
+			int index = ((Integer)entry[3]).intValue();
+
+			// Something else has already placed the view again.
+			if (v.getParent() != null) {
+				continue;
+			}
+
+			int at = (anchor != null) ? parent.indexOfChild(anchor) + 1 : 0;
+			if (anchor != null && at == 0) {
+				at = Math.min(index, parent.getChildCount());
+			}
+			parent.addView(v, at);
+		}
+
+		detached.clear();
+		detachPending = false;
 	}
 
 	public void resizeItems(int totalW, int height) {
